The extended transaction holder accepts any value for its numeric fields and stores it silently. A negative market cap, a negative revision or a negative timestamp goes straight in, and the getters later report a value that cannot be real. Such values usually come from a leaked sentinel like -1 or a mixed-up argument. Later, nothing can tell them apart from genuine data. Construction and revision updates should refuse these impossible values at the point they arrive. A missing market cap must still be accepted as null, and every other field should behave exactly as today.

This class is a plain holder. The constructor takes fifty positional arguments and copies each one straight into a field, with no checks and no defaults. The class comment says exactly that, and the field comment adds that earningsDate and marketCap are boxed Longs that may be null, while revision and timestamp are primitives that may not. What nothing says, or enforces, is which values are sensible. A market capitalisation below zero does not exist. A revision counter below zero does not exist. A transaction timestamp below zero would place it before the epoch, which no real record in this domain does.

So today a caller can pass marketCap = -1L, perhaps because some upstream source uses -1 to mean "unknown". The constructor stores it as is, and getMarketCap then returns -1. Anything that formats or totals market caps gets a negative figure and has no way to tell it from real data. The same goes for setRevision(-5): the field becomes -5, and getRevision reports it as if it were a real revision. The cause is the same in every case. The holder copies its inputs blindly, so a bad value becomes visible far from where it came in.

I want the holder to reject these values where they arrive. A missing market cap is legitimate and documented, so null must still go through. Zero must also go through for all three values. A revision of 0 is a natural starting point. A market cap of 0 is odd but not impossible to report. A timestamp of 0 is the epoch itself, and I do not want to guess at a lower bound beyond "not negative".

The code suggests two other approaches. One is to clamp: turn a negative market cap into null, or a negative revision into 0. That hides the problem instead of exposing it. A leaked sentinel would quietly turn into "unknown" or "first revision", and the caller would never learn its input was wrong. The other is to leave the holder alone and validate in callers. But the holder is the one place every caller passes through, and the constructor already has a long argument list that is easy to get wrong. I think failing fast with an IllegalArgumentException is the right choice. It is unchecked, so no caller has to change its signature, and it matches what Java code conventionally throws for a bad argument.

I keep the checks in two small private static helpers near the end of the class rather than inlining if statements in the constructor. checkMarketCap takes the boxed Long. It returns it unchanged when it is null or not negative, and otherwise throws with a message that names the field and the value. checkNonNegative takes a field name and a primitive long and does the same for revision and timestamp. Both return their argument, so the constructor assignments stay one line each and still read in field order: this.marketCap = checkMarketCap(marketCap), this.revision = checkNonNegative("revision", revision), this.timestamp = checkNonNegative("timestamp", timestamp). That matters here, because the constructor comment asks maintainers to keep the order in step with the field list. Restructuring the block would make that harder to follow.

setRevision is the only setter that touches one of these three values. It is marked @Override, so the contract probably comes from one of the interfaces. Even so, a setter that lets a negative revision in would undo the constructor check the moment someone calls it. It therefore goes through the same checkNonNegative helper. Because the helper throws before the assignment runs, a rejected call leaves the stored revision exactly as it was. I state that in the setter's comment, since callers need to know a failed update does not half-apply.

The other setters are setAlias, setNotes, setLabel and setVolumeValue. They deal with strings and a Money value. I cannot say anything about the valid range of a Money without relying on its methods, and this file calls none of them. Blank strings for alias or label may well be a deliberate way to clear them. I leave all of these alone so their behaviour does not change.

I also leave earningsDate alone. It is nullable like marketCap, but a date before the epoch is not impossible in the same way a negative capitalisation is. Guessing a lower bound for it would be a rule I cannot ground in this file. The other Long, marketCap, is the one with a clear physical floor.

Two comments have to stay true. The field comment on earningsDate and marketCap currently describes only nullability. I extend it to say that a present marketCap, the revision and the timestamp are never negative, and that the constructor and setRevision reject negative values. The constructor comment gains a paragraph saying which arguments are checked, and an @throws clause listing the three conditions. I also add a short comment on getMarketCap stating that it returns null when the value is unknown and never a negative number. That is the contract a reader of the getter cares about.

Here is an example with both behaviours side by side. A constructor call with marketCap = null, revision = 3 and timestamp = 1700000000000L behaves the same before and after. The fields hold null, 3 and that timestamp, and getMarketCap returns null. The same call with marketCap = -1L today yields getMarketCap() == -1. With the new checks, the constructor throws IllegalArgumentException with the message "marketCap must not be negative: -1", and no holder is produced. Likewise, setRevision(-5) on a holder at revision 3 today leaves getRevision() at -5. Afterwards it throws "revision must not be negative: -5", and getRevision() still returns 3.

There is a compatibility cost, and I accept it on purpose. Any caller that currently passes -1 or another negative number as a "missing" marker for revision, timestamp or market cap will now get an exception instead of an object. For marketCap, that caller should pass null, which the field has always allowed. For revision and timestamp there is no null, and a negative marker was never meaningful to this class anyway. Callers that pass sensible values see no difference at all. Every field other than these three is still stored exactly as given, and no getter changes its result for valid input.

The checks run in field order while the constructor assigns. So when several values are negative, the reported one is the first in that order: marketCap before revision, and revision before timestamp. That is deterministic, which helps anyone writing a test against the message.

Tests should pin down the following. Null marketCap is accepted. Zero is accepted for marketCap, revision and timestamp. A negative value in each of the three constructor positions throws IllegalArgumentException, and the message names the field. setRevision(0) succeeds. setRevision(-1) throws and leaves the previous revision in place. It is also worth one test showing that Long.MIN_VALUE is rejected like any other negative value, so nobody later replaces the comparison with something that overflows.

@@ -22,7 +22,9 @@
       private Money openValue;
       /**
        * earningsDate and marketCap are boxed Longs and may be null; revision and timestamp are
-       * primitives and may not.
+       * primitives and may not. A marketCap that is present, the revision and the timestamp are
+       * never negative: the constructor and setRevision reject negative values instead of storing
+       * them.
        */
       private Long earningsDate;
       private Money fiftyTwoWeekHigh;
@@ -81,6 +83,14 @@
       /**
        * The 50 parameters are all positional, and many share the type Money, so swapping two of
        * them still compiles. Keep the order in step with the field list.
+       *
+       * marketCap, revision and timestamp are checked as they are stored: a negative marketCap
+       * (null is still accepted), a negative revision or a negative timestamp makes the
+       * constructor fail rather than produce a holder that reports an impossible value. All other
+       * arguments are still stored as given.
+       *
+       * @throws IllegalArgumentException if marketCap is non-null and negative, or if revision or
+       *         timestamp is negative
        */
       public ExtendedTransactionImpl(String name, String exchange, String currency, Money openValue, Long earningsDate, Money fiftyTwoWeekHigh, Money fiftyTwoWeekLow, Money dayHigh, Long marketCap, Money averageVolume, Money volumeValue, String code, String fullName, long revision, String label, String alias, String notes, String tags, long timestamp, Money dividendIncome, Money capitalGainsDistribution, String externalId, String symbol2, Money principal, Money commission, Money exchangeFee, Money quantity, Money pricePerShare, Money totalCost, Money fxRate, Money averageCost, Money fees, Money priceChange, Money accruedInterest, Money withholdingTax, Money taxAmount, Money costBasis, Money transferAmount, Money marketValue, Money netAmount, Money grossProceeds, Money unrealizedGain, Money costPerShare, Money dividendAmount, Money proceeds, Money realizedGain, Money commissionAmount, String note, Money settlementAmount, Money totalReturn) {
          this.name = name;
@@ -91,17 +101,17 @@
          this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
          this.fiftyTwoWeekLow = fiftyTwoWeekLow;
          this.dayHigh = dayHigh;
-         this.marketCap = marketCap;
+         this.marketCap = checkMarketCap(marketCap);
          this.averageVolume = averageVolume;
          this.volumeValue = volumeValue;
          this.code = code;
          this.fullName = fullName;
-         this.revision = revision;
+         this.revision = checkNonNegative("revision", revision);
          this.label = label;
          this.alias = alias;
          this.notes = notes;
          this.tags = tags;
-         this.timestamp = timestamp;
+         this.timestamp = checkNonNegative("timestamp", timestamp);
          this.dividendIncome = dividendIncome;
          this.capitalGainsDistribution = capitalGainsDistribution;
          this.externalId = externalId;
@@ -149,6 +159,9 @@
          return this.marketValue;
       }
 
+      /**
+       * Returns null when the market cap is unknown; a present value is never negative.
+       */
       @Override
       public Long getMarketCap() {
          return this.marketCap;
@@ -307,9 +320,14 @@
          return this.capitalGainsDistribution;
       }
 
+      /**
+       * Rejects a negative revision and leaves the stored revision unchanged in that case.
+       *
+       * @throws IllegalArgumentException if revision is negative
+       */
       @Override
       public void setRevision(long revision) {
-         this.revision = revision;
+         this.revision = checkNonNegative("revision", revision);
       }
 
       @Override
@@ -396,5 +414,29 @@
       public Money getFxRate() {
          return this.fxRate;
       }
+
+      /**
+       * Accepts a missing market cap as null, since the field is documented as nullable, but
+       * refuses a negative one: a market capitalisation cannot be below zero, and a negative value
+       * here usually means an upstream "unknown" sentinel such as -1 leaked through instead of
+       * null.
+       */
+      private static Long checkMarketCap(Long marketCap) {
+         if (marketCap != null && marketCap.longValue() < 0L) {
+            throw new IllegalArgumentException("marketCap must not be negative: " + marketCap);
+         }
+         return marketCap;
+      }
+
+      /**
+       * Returns value unchanged when it is zero or positive, and otherwise fails with a message
+       * that names the offending field and value.
+       */
+      private static long checkNonNegative(String field, long value) {
+         if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+         }
+         return value;
+      }
    }
 }
